The JPEG-LS repair only works when the frame header directly follows the start of the image, describes a single component and is directly followed by the scan. A 13 to 16 bit stream that also carries a comment, an application segment or a restart interval, or that has several components, is turned away although it lacks the same preset parameters. Please repair those streams too. Streams repaired today must come out identical, and streams that already carry preset parameters must still be refused. A header that breaks off before the scan should count as not repairable, not raise an exception.

The repair makes its decision from fixed offsets. It wants SOI at offset 0, SOF55 at offset 2, a segment length of exactly 11 at offset 4, and SOS at offset 15, which is LSE_INJECT_INDEX. Only then does it look at the precision byte at offset 6 and choose a table. Every other arrangement ends in null, which the method comment describes as the signal to skip the retry.

That layout is only the shortest header a JPEG-LS stream can have. The format allows comment, application and restart interval segments between SOI and the scan, and the SOF55 segment grows by three bytes for each further component. None of this has any bearing on whether the preset parameters are missing. So the refusal comes from how the code finds things, not from a property of the stream that makes the repair wrong.

Take a 1000-byte, 13 bit, single-component stream with a comment after SOI: FF D8, then FF FE with length 6, which occupies offsets 2 to 9. SOF55 then sits at offset 10 and SOS at offset 23. Today the value at offset 2 is 0xFFFE, which is not SOF55, so the result is null. What I want is LSE_13 placed at offset 23, with SOS moved to offset 38 and a result of 1015 bytes.

The second example has nothing extra, only three components. SOF55 is at offset 2, but its length is 8 plus 9, that is 17, so SOS is at offset 21. The present check compares 17 with 11 and gives null. With the new behaviour the walk steps from 2 to 21, finds SOS there and inserts at 21. For the plain one-component stream the same arithmetic gives 2 plus 2 plus 11, which is 15, exactly the old constant, so its output is byte for byte what it is now.

The obvious small fix would be to accept more lengths and compute the SOS offset from the SOF55 length. That covers several components but not a comment in front of the frame header, and not a restart interval between frame header and scan. Searching for the bytes FF DA would be shorter still, but a comment or application payload may contain that pair by chance, and the parameters would land in the middle of a segment. Stepping from segment to segment by the declared lengths is the only approach here that handles all of these cases reliably.

The walk has to deliver two facts to patchJpegData, the precision and the position of the scan, plus whether parameters are already there. I put these in a small private Header holder that readHeader fills. selectPatch then becomes a pure choice on that holder, and the copying code takes its split point from sosIndex where it used LSE_INJECT_INDEX. The constant has no purpose after that, so it goes. I keep sosIndex relative to the container's offset, because the copies already add getOffset on the source side and write to the target from zero.

Existing preset parameters need explicit care. Today a stream with its own LSE between SOF55 and SOS is refused by accident, because SOS is not at offset 15. Once the walk can pass over segments, that protection disappears, and a second set inserted right before SOS would override the encoder's own. So the walk records an LSE segment whose ID is 1, and selectPatch returns null for it. An LSE with another ID holds something else, such as a mapping table, and should not block the repair.

JPEG also permits extra 0xFF bytes before a marker. Read as a pair they show up as 0xFFFF, and moving on by a single byte is enough to resynchronise. If such fill stands before SOS, the insertion point is the SOS marker itself, so the fill ends up before the new LSE marker, where it is equally legal.

Some marker codes have no length after them: restart markers, SOI and EOI, and everything below 0xFFC0 that I would not expect in a header. Reading a length behind those would send the walk to an arbitrary place. hasSegment therefore tells them apart, and readHeader gives null when it meets one before SOS. The same test rejects a position that holds no marker at all, since any such value is below 0xFFC0.

Bounds need a clear rule, because the walk follows lengths taken from the data. The current comment says that fewer than 17 bytes raise ArrayIndexOutOfBoundsException. For instance, 10 bytes that start with SOI, SOF55 and length 11 pass three checks and then fail on the read at offset 15. In the new walk the segment end is 15, which is beyond 10, and the answer is null. That matches the documented meaning of null, and I rewrite the comment accordingly. The limit is the container's data length counted from its offset, the same reading the existing copy already relies on.

I keep the SOS check ahead of the length handling and let the loop run as long as two bytes remain. A stream ending directly after the SOS marker, 17 bytes in the plain layout, is accepted today, and it stays accepted. It is not a useful image, but there is no reason to alter that result in passing.

Precision still comes from the first byte after the SOF55 segment length, which is four bytes past the marker, so offset 6 in the plain layout. A SOF55 length below 11 cannot describe even one component and is refused. I do not compare the length with the component count, since today's code does not look at that count either and a new refusal could hit streams that are repaired now. If the walk reaches SOS without any SOF55, precision keeps its initial 0 and matches no case.

Both public signatures stay as they are. PixelDataDecoderFactory passes a byte array to patchJpegData and keeps the result as lsPatchedData; it will simply receive a repaired array for more streams. It probably tests for null before a second decode, and that contract does not change, though it is worth checking that it has no special handling for the exception on short input.

Tests should pin the plain layout first, comparing the whole output with the input split at 15. After that I would cover the comment example with SOS at 23, the three-component example with 21, and a restart interval between SOF55 and SOS. A comment whose payload contains FF DA proves that the walk does not search blindly. Refusals deserve cases as well: an LSE with ID 1, a header cut off inside SOF55, an empty array and a precision of 12. One case should use a container with a non-zero offset, because that is where a mix-up of absolute and relative positions would show.

@@ -4,13 +4,22 @@
 
 /**
  * Repairs JPEG-LS streams with 13 to 16 bit precision that lack an LSE preset-parameters segment.
- * The LSE is inserted right after an 11-byte SOF55 segment, just before SOS.
+ * The LSE is inserted just before the first SOS. Other header segments, such as APPn, COM or DRI,
+ * may stand before or after the SOF55 segment, which may describe any number of components.
  */
 public abstract class FixLSJpegData {
 
 	private final static	int	SOI 		= 0xffd8;		// Start of image 
 	private final static	int	SOF55		= 0xffF7;		// JPEG-LS sof
 	private final static	int	SOS			= 0xffda;		// Start of scan
+	private final static	int	LSE			= 0xfff8;		// JPEG-LS preset parameters
+	private final static	int	SOF0		= 0xffc0;		// Lowest marker expected in a header
+	private final static	int	RST0		= 0xffd0;		// First marker of the range without a segment
+	private final static	int	EOI			= 0xffd9;		// Last marker of the range without a segment
+	private final static	int	FILL		= 0xffff;		// Fill byte in front of a marker
+	
+	private final static	int	SOF55_MIN_LENGTH	= 11;	// SOF55 segment length with one component
+	private final static	int	LSE_ID_PRESET		= 1;	// LSE that carries MAXVAL, T1, T2, T3, RESET
 
 	
 	/**
@@ -86,24 +95,34 @@
 	};
 	
 	/**
-	 * 2 bytes SOI + 2 bytes SOF55 marker + 11 bytes segment = 15, the offset of the SOS marker.
-	 */
-	private final static int LSE_INJECT_INDEX = 15;
-	
-	/**
-	 * Returns null when the stream does not match the expected layout, so callers can skip the
-	 * retry. Example: 1000 bytes in gives 1015 bytes out.
+	 * What the repair needs to know about the segments in front of the first scan.
+	 */
+	private static class Header {
+		// sample precision from SOF55, 0 if there is no SOF55
+		int precision;
+		// offset of the SOS marker, counted from SOI
+		int sosIndex;
+		// true if the stream brings its own preset parameters
+		boolean hasPreset;
+	}
+	
+	/**
+	 * Returns null when the stream cannot be repaired, so callers can skip the retry. That is the
+	 * case if the header is malformed or incomplete, has no SOF55 with 13 to 16 bit precision, or
+	 * already contains preset parameters. Example: 1000 bytes in gives 1015 bytes out.
 	 */
 	public static byte[] patchJpegData(ByteArrayContainer pixelData) {
 		// select patch
-		byte[] patch = selectPatch(pixelData);
+		Header header = readHeader(pixelData);
+		byte[] patch = header == null ? null : selectPatch(header);
 		if(patch == null)
 			 return null;
 		
 		byte[] patchedPixelData = new byte[pixelData.getDataLength() + patch.length];	
-		System.arraycopy(pixelData.getData(), pixelData.getOffset(), patchedPixelData, 0, LSE_INJECT_INDEX);
-		System.arraycopy(patch, 0, patchedPixelData, LSE_INJECT_INDEX, patch.length);
-		System.arraycopy(pixelData.getData(), pixelData.getOffset() + LSE_INJECT_INDEX, patchedPixelData, LSE_INJECT_INDEX + patch.length, pixelData.getDataLength() - LSE_INJECT_INDEX);
+		int sosIndex = header.sosIndex;
+		System.arraycopy(pixelData.getData(), pixelData.getOffset(), patchedPixelData, 0, sosIndex);
+		System.arraycopy(patch, 0, patchedPixelData, sosIndex, patch.length);
+		System.arraycopy(pixelData.getData(), pixelData.getOffset() + sosIndex, patchedPixelData, sosIndex + patch.length, pixelData.getDataLength() - sosIndex);
 		return patchedPixelData;
 	}
 	
@@ -111,34 +130,75 @@
 		return patchJpegData(new ByteArrayContainer(pixelData));
 	}
 	
+	/**
+	 * True if the marker is followed by a segment length. RSTn, SOI and EOI stand alone, and
+	 * values below SOF0 are no header markers.
+	 */
+	private static boolean hasSegment(int marker) {
+		return marker >= SOF0 && (marker < RST0 || marker > EOI);
+	}
+	
 	private static int toInt(byte[] b, int off) {
 		return ((b[off] & 0xff) << 8) | (b[off + 1] & 0xFF);
 	}
 	
 	/**
-	 * Reads at least 17 bytes from the offset. A shorter array throws
-	 * ArrayIndexOutOfBoundsException instead of returning null.
-	 */
-	private static byte[] selectPatch(ByteArrayContainer pixelData) {
-		//test SOI
-		if (toInt(pixelData.getData(), 0 + pixelData.getOffset()) != SOI)
+	 * Walks the marker segments from SOI to the first SOS by their declared lengths. Returns null
+	 * if the data is no JPEG stream or ends before SOS.
+	 */
+	private static Header readHeader(ByteArrayContainer pixelData) {
+		byte[] data = pixelData.getData();
+		int start = pixelData.getOffset();
+		int end = start + pixelData.getDataLength();
+		
+		// test SOI
+		if (pixelData.getDataLength() < 2 || toInt(data, start) != SOI)
+			return null;
+		
+		Header header = new Header();
+		int pos = start + 2;
+		while (pos + 2 <= end) {
+			int marker = toInt(data, pos);
+			if (marker == SOS) {
+				header.sosIndex = pos - start;
+				return header;
+			}
+			if (marker == FILL) {
+				pos++;
+				continue;
+			}
+			
+			// test segment
+			if (!hasSegment(marker) || pos + 4 > end)
 				return null;
-		
-		// test SOF55
-		if (toInt(pixelData.getData(), 2 + pixelData.getOffset()) != SOF55)
+			int length = toInt(data, pos + 2);
+			int next = pos + 2 + length;
+			if (length < 2 || next > end)
+				return null;
+			
+			if (marker == SOF55) {
+				if (length < SOF55_MIN_LENGTH)
+					return null;
+				// sample precision is the first byte after the 2-byte segment length
+				header.precision = data[pos + 4];
+			} else if (marker == LSE && length > 2 && data[pos + 4] == LSE_ID_PRESET) {
+				header.hasPreset = true;
+			}
+			pos = next;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the LSE segment for the precision, or null if none applies.
+	 */
+	private static byte[] selectPatch(Header header) {
+		// never override parameters set by the encoder
+		if (header.hasPreset)
 			return null;
 		
-		// test SOF55 segment length
-		if (toInt(pixelData.getData(), 4 + pixelData.getOffset()) != 11)
-			return null;
-				
-		// test SOS
-		if (toInt(pixelData.getData(), LSE_INJECT_INDEX + pixelData.getOffset()) != SOS)
-			return null;
-		
 		// test precision
-		switch (pixelData.getData()[6 + pixelData.getOffset()]) {
-		// Byte 6 is the SOF sample precision, the first byte after the 2-byte segment length.
+		switch (header.precision) {
 		case 13:
 			return LSE_13;
 		case 14:
